The trimmed-video list in the output gallery can only be shown newest first. Newest is judged by DATE_TAKEN. Someone who has trimmed many clips cannot put them in name order, or find the biggest files to clear space, without scrolling through everything. The list should also be orderable oldest first, by name (ignoring case), largest first and smallest first. Newest first stays the default, so nothing changes for anyone who never picks an order. A picked order should apply at once if the list is already on screen. It should survive the later automatic refreshes of the list.

Today `ShowVideo` builds one `CursorLoader` over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The selection is `DATA like ? AND SIZE > ?`, with the trim output folder wrapped in percent signs and "0" as the arguments. The sort is fixed as `MediaStore.Video.Media.DATE_TAKEN + " DESC"`. The rows are copied in cursor order into a list of `Customlist_Fragment` items and handed to a fresh `AdapterVideo`. So the on-screen order is whatever that ORDER BY string says, and nothing can influence it.

That string is the whole gap. The projection already carries `DISPLAY_NAME` and `SIZE` next to `DATE_TAKEN`, but only `DATA` is read. The class comment and the loop comment both state plainly that the list is newest-first. No other order is possible. For a folder of trimmed clips, the obvious other wants are alphabetical order and size order. People trim a long video into many pieces with similar names, and those pieces pile up on storage.

Where the choice should live is suggested by the class itself. Everything that shapes a rebuild is static: the views, the adapter, `setting`, and the `handler` that reruns `ShowVideo` on any message. A rebuild can be triggered from anywhere at any time, with no fragment instance in hand. So the sort choice also has to be static, or a handler-driven refresh would lose it and snap back to newest-first. I will keep it in a static int, `sortOrder`, which defaults to the newest-first value. This matches how the rest of the state is kept. It also means a message to `handler` automatically rebuilds with the user's chosen order.

I considered encoding the order in the handler message, for example in `msg.what`. The handler comment promises that a message of any kind reruns `ShowVideo`. Anything that currently posts messages with arbitrary `what` values would then suddenly reorder the list. That changes the meaning of an existing entry point. A separate public static `setSortOrder(int)` with a matching `getSortOrder()` leaves the handler contract exactly as it is. I will only extend its comment to say it keeps the current order.

I also considered storing the order in `FFmpegSettings`, next to `getViewType()`. I have no setter there to call, and I must not invent one or change what is saved. An in-memory choice is enough for the feature as asked. Choosing to persist it later is a separate decision.

The choices are int constants: `SORT_NEWEST` = 0, `SORT_OLDEST` = 1, `SORT_NAME` = 2, `SORT_LARGEST` = 3, `SORT_SMALLEST` = 4. Plain ints fit the file's style, which already passes a bare 1 and `gridCol` into `AdapterVideo` and compares `getViewType() == 1`. An enum would be heavier than anything else in the class. `setSortOrder` clamps any value outside 0..4 to `SORT_NEWEST`. A bad value then gives the historic order instead of an undefined ORDER BY.

A small static `sortClause()` translates the int into the ORDER BY text with a switch. The default branch returns exactly `MediaStore.Video.Media.DATE_TAKEN + " DESC"`, the string the query uses now. So with no call to `setSortOrder`, the query is byte-for-byte the same as before. The oldest branch is `DATE_TAKEN ASC`. The name branch uses `DISPLAY_NAME COLLATE NOCASE ASC`. The two size branches use `SIZE DESC` and `SIZE ASC`. For name and size I append `DATE_TAKEN DESC` as a tie-breaker. Two clips of identical size, or two files with the same display name in different subfolders, then still show the newer one first rather than in arbitrary database order.

The case-insensitive collation matters for the name order. A plain ASC on text sorts by binary value, so every capitalised name would come before every lowercase one. Take three clips: "a.mp4" taken at 10:00 and 5 MB, "B.mp4" taken at 12:00 and 1 MB, and "c.mp4" taken at 11:00 and 9 MB. Under the present lines the list is always B, c, a. With the new lines and `SORT_NAME` it becomes a, B, c. Without the collation it would be B, a, c, which is not what anyone means by alphabetical. With `SORT_LARGEST` the same three give c, a, B. With `SORT_SMALLEST` they give B, a, c. With `SORT_OLDEST` they give a, c, B.

`setSortOrder` should make the change visible without the caller having to also post to `handler`. After storing the new value it calls `ShowVideo()`, but only when `imagegrid` is non-null. Before the first `onCreateView`, the static views have not been bound. A rebuild then would only throw inside `ShowVideo` and be swallowed by its catch. In that case the value is simply remembered, and the first `onCreateView` picks it up because it calls `ShowVideo()` itself. If the requested order equals the current one, the method returns without requerying, which avoids a pointless MediaStore round trip. Anyone who wants a refresh with the same order still has `handler`.

A change of order starts the user at the top of the new order without extra work. `ShowVideo` already creates a new `GridLayoutManager` and a new `AdapterVideo` on every run in both branches. The native-ad insertion through `showfacebookAdsOutputGallary` and `addNativeAdGrid` is not touched, so ads are placed into the reordered list exactly as before. The `SIZE > ?` filter with "0" is unchanged as well.

Several comments become false and need mending. The class header says the list is newest `DATE_TAKEN` first. It will now say that this is the default and that `setSortOrder` can pick another order. The projection comment says `DATE_TAKEN` is present because the query sorts by it. Now `DISPLAY_NAME` and `SIZE` can be sort keys too, so that comment will name all three. The comment above the query will say the ORDER BY comes from the chosen order. The loop comment says the list keeps the newest-first sort. It will say it keeps the chosen order.

One edge case is `DATE_TAKEN` being null or zero for some files, which is common for files written by tools rather than a camera. Under SQLite, NULLs sort first in ASC and last in DESC. So the oldest order may lead with such clips, just as the newest order already trails with them today. I am not changing that behaviour, and it needs no special handling for this feature.

A test should pin down four things. First, `sortClause()` with the default value returns exactly the old string, `DATE_TAKEN DESC`. Second, each constant maps to its clause, including the NOCASE collation and the `DATE_TAKEN DESC` tie-breaker for name and size. Third, `setSortOrder(-1)` and `setSortOrder(7)` both leave `getSortOrder()` at `SORT_NEWEST`. Fourth, calling `setSortOrder` while `imagegrid` is null stores the value without attempting a rebuild. On a device, the three-clip example above should show each of the listed orders. A message to `handler` after choosing `SORT_NAME` should keep the a, B, c order rather than reverting.

@@ -1,7 +1,8 @@
 /*
  * Shows videos from the device MediaStore whose path contains
- * configureOutputLibrary.fragmentTrimVideoOutput and whose size is greater than zero, newest
- * DATE_TAKEN first. The layout and view ids are the same as Fragment_MuteVideo; only the folder
+ * configureOutputLibrary.fragmentTrimVideoOutput and whose size is greater than zero. By default
+ * the newest DATE_TAKEN comes first; setSortOrder can order them oldest first, by name or by size
+ * instead. The layout and view ids are the same as Fragment_MuteVideo; only the folder
  * filter differs. onCreateView saves the views into static fields and calls ShowVideo. Because of
  * those statics, the class-level handler can rebuild the list at any later time. Each rebuild
  * reads the view type, builds a fresh AdapterVideo with one column or
@@ -41,7 +42,8 @@
 
 public class Fragment_TrimVideo extends Fragment {
     /**
-     * Of these columns only DATA is read. DATE_TAKEN is here because the query sorts by it.
+     * Of these columns only DATA is read. DATE_TAKEN, DISPLAY_NAME and SIZE are here because the
+     * query can sort by them.
      */
     static String[] proj = {MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DATA,
@@ -50,8 +52,28 @@
             MediaStore.Video.Media.DATE_TAKEN};
 
     /**
+     * Sort orders accepted by setSortOrder. SORT_NEWEST is the default and gives the same order
+     * the list has always used.
+     */
+    public static final int SORT_NEWEST = 0;
+    /** Oldest DATE_TAKEN first. */
+    public static final int SORT_OLDEST = 1;
+    /** DISPLAY_NAME from A to Z, ignoring case. */
+    public static final int SORT_NAME = 2;
+    /** Largest SIZE first. */
+    public static final int SORT_LARGEST = 3;
+    /** Smallest SIZE first. */
+    public static final int SORT_SMALLEST = 4;
+
+    /**
+     * The order the next ShowVideo uses. It is static like the views, so a rebuild started from
+     * the handler keeps the order that was picked.
+     */
+    static int sortOrder = SORT_NEWEST;
+
+    /**
      * A message of any kind reruns ShowVideo. It updates whichever views the last onCreateView
-     * stored.
+     * stored and keeps the current sort order.
      */
     public static Handler handler = new Handler() {
 
@@ -105,18 +127,63 @@
         return rootView;
     }
 
+    /**
+     * Chooses how the trimmed videos are ordered. When the views already exist the list is
+     * rebuilt right away; otherwise the order is used by the next onCreateView. Values other than
+     * the SORT_ constants fall back to SORT_NEWEST.
+     */
+    public static void setSortOrder(int order) {
+        if (order < SORT_NEWEST || order > SORT_SMALLEST) {
+            order = SORT_NEWEST;
+        }
+        if (sortOrder == order) {
+            return;
+        }
+        sortOrder = order;
+        if (imagegrid != null) {
+            ShowVideo();
+        }
+    }
+
+    /**
+     * Returns the order the list is currently built with, one of the SORT_ constants.
+     */
+    public static int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Builds the ORDER BY clause for the current sortOrder. Equal names or sizes fall back to the
+     * newest DATE_TAKEN first.
+     */
+    static String sortClause() {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return MediaStore.Video.Media.DATE_TAKEN + " ASC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " + MediaStore.Video.Media.DATE_TAKEN + " DESC";
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DATE_TAKEN + " DESC";
+            case SORT_SMALLEST:
+                return MediaStore.Video.Media.SIZE + " ASC, " + MediaStore.Video.Media.DATE_TAKEN + " DESC";
+            default:
+                return MediaStore.Video.Media.DATE_TAKEN + " DESC";
+        }
+    }
+
     public static void ShowVideo() {
         try {
             // The output folder name becomes %name%, a LIKE pattern matching any path that
-            // contains it. The size argument "0" excludes zero-byte files.
+            // contains it. The size argument "0" excludes zero-byte files. The ORDER BY comes
+            // from the chosen sortOrder.
             CursorLoader cursorLoader = new CursorLoader(ActivityOutputGallery.activityContext,
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Video.Media.DATA + " like ? AND " + MediaStore.Video.Media.SIZE + " > ?", new String[]{"%" + configureOutputLibrary.fragmentTrimVideoOutput + "%", "0"}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Video.Media.DATA + " like ? AND " + MediaStore.Video.Media.SIZE + " > ?", new String[]{"%" + configureOutputLibrary.fragmentTrimVideoOutput + "%", "0"}, sortClause());
             // The query runs right here on the calling thread, not on a loader thread.
             Cursor videocursor = cursorLoader.loadInBackground();
             if (videocursor != null && videocursor.getCount() > 0) {
                 ArrayList<Customlist_Fragment> mGalleryModelList = new ArrayList<Customlist_Fragment>();
 
-                // Rows are read in cursor order, so the list keeps the newest-first sort. Each
+                // Rows are read in cursor order, so the list keeps the chosen sort. Each
                 // becomes a "V" item with its file path.
                 for (int i = 0; i < videocursor.getCount(); i++) {
                     videocursor.moveToPosition(i);
